The button's border color can be chosen, but its thickness is always the same 5 pixel stroke, whatever the screen density or button size, and a border cannot be taken away once it has a color. Let callers choose the border thickness in pixels, read it back, and hide the border with a thickness of zero or less. Buttons that only set a color must look as they do today.

The border comes from a single paint that setBorderColor makes on its first call, with the stroke fixed at 5. Later calls only change the color, and onDraw strokes the full view rectangle whenever that paint exists. So there is no way to ask for a thinner or heavier line, and no way back to a plain button: once a color is set, the paint is never null again. Five raw pixels is also a different physical thickness on each screen density, which a caller cannot correct for at present.

I keep the width in its own field, starting at 5, instead of having the new setter write only to the paint. The paint does not exist until a color arrives, so a setter that touched only the paint would have to drop an early call or create the paint itself. Creating it there would draw a border in the paint's default color that nobody asked for. With the field, setBorderColor picks up whatever width is current, and the width setter updates the paint only if there is one. An extra width parameter on setBorderColor would be an alternative, but it would force callers to repeat the color just to change the thickness.

Zero needs care. On Android a stroke width of 0 means a hairline, not nothing, so passing it to the paint alone would leave a thin line on screen. The drawing condition therefore also asks for a width above zero, which covers negative values too. The color and the paint survive, so a later positive width brings the same border back. The width setter also invalidates the view, so that a change on a button already on screen gets drawn.

The rectangle runs from 0, 0 to the view's width and height, so the stroke is centered on the edge and normally only its inner half shows. On a 200x100 button the present stroke of 5 shows about 2.5 pixels inside the view. With a width of 2 the same button shows about 1 pixel, and with 0 it shows no border, where today every one of these cases is stuck at 5. I leave the rectangle alone, because insetting it would visibly thicken existing borders; the folder section's sort button, for one, sets a red border and no width. The comment on the setter states this so that the number is not misread.

Tests should pin down that a button given only a color still reports a width of 5 and strokes with it, and that setting the width before or after the color gives the same result. They should also check that a width without a color draws no border, and that 0 and -1 suppress the rectangle while a later 3 restores it in the same color.

@@ -27,6 +27,7 @@
   private Paint paint;
   public boolean useCustomDraw;
   private int borderColor;
+  private float borderWidth = 5;
 
   public CusButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -84,7 +85,8 @@
         getPaint());
     }
     // The border is drawn last, so it sits on top of the text or the default drawing.
-    if (paint != null) {
+    // A stroke width of 0 would still paint a hairline, so the width is checked here as well.
+    if (paint != null && borderWidth > 0) {
       canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
     }
   }
@@ -106,20 +108,38 @@
   }
 
   /**
-   * The border paint is made once with a 5px stroke; later calls only change its color.
+   * The border paint is made once with the current border width; later calls only change its color.
    */
   public void setBorderColor(int borderColor) {
     this.borderColor = borderColor;
     if (paint == null) {
       paint = new Paint();
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(5);
+      paint.setStrokeWidth(borderWidth);
     }
     paint.setColor(borderColor);
   }
 
   public int getBorderColor() {
     return borderColor;
+  }
+
+  /**
+   * Sets the stroke width of the border in pixels, 5 by default. The stroke is centered on the
+   * edge of the view, so normally only its inner half shows. A width of 0 or less hides the
+   * border. Can be called before or after setBorderColor, but no border is drawn until a color
+   * has been set.
+   */
+  public void setBorderWidth(float borderWidth) {
+    this.borderWidth = borderWidth;
+    if (paint != null) {
+      paint.setStrokeWidth(borderWidth);
+    }
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
   }
 
   public void setDownColor(int downColor) {
